While dragging the seek bar, the seek popup shows the target time, the total duration and a direction arrow. It never says how far the user is about to jump from where playback really is. On long videos, "01:05/04:00" plus an arrow makes it hard to judge whether a drag means a few seconds or a few minutes. The popup should optionally show the signed distance from the real playback position next to the time, for example "(+00:15)" or "(-00:10)". The option is off by default, so existing screens look exactly as they do now.

Today `show` gets three numbers besides the anchor: `duration`, `position` (the finger) and `playPosition` (where the player really is). It uses `playPosition` for one thing only. It compares it against `position` to pick the selected state of `mIvIndicator`, which is selected only when `position` is strictly less than `playPosition`. The text in `mTvTime` is built from `position` and `duration` alone: the current time is colored with `R.color.textColorHight`, then "/" and the total duration follow. So the popup already knows the distance the user is dragging across, but it only hints at the sign through an icon and never shows the size.

That gap is the missing feature. A maintainer adding it has everything needed in scope: the difference `position - playPosition` is the seek offset. Formatting its absolute value with `MediaUtil.stringForTime`, the same helper already used for both times, keeps the look consistent with the rest of the label.

I make it an opt-in setting on the popup, not unconditional behaviour. The popup is shared through a manager that calls `show(mNailView, currPosition, totalPosition, cachePosition)`. Those argument names do not obviously line up with `duration, position, playPosition`, so turning the offset on everywhere could print a meaningless number there before anyone checks that order. A boolean field `mShowOffset`, false by default, with a public setter, leaves every current screen untouched. When it is off, the text is built exactly as before: same span, same "/" and duration, nothing appended.

Where should the offset go? A second line would be the obvious layout, but it depends on how `cc_tv_time` is declared in the popup layout, which is probably a single-line label, and I am not touching the layout. Appending " (+mm:ss)" on the same line after the duration needs no layout change. It also does not disturb the color span. That span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` over only the current-time text before anything is appended, so the existing comment ("only '01:05' colored") stays true. The offset text, like "/" and the duration, stays in the default color.

The formatting goes in a small private static helper, `formatOffset`. It picks "+" for positive offsets and "-" for negative ones and formats `Math.abs(offset)` with `stringForTime`. The sign matches the indicator: a negative offset is exactly the case where `position < playPosition`, which is when `mIvIndicator` is selected. For an offset of zero I append nothing at all. A "+00:00" on every hover over the current point would be noise, and the indicator already treats equality as its own case by taking the unselected branch. The offset is recomputed on every `show` call, the same way the time and progress bar are. So if `setShowOffset` is toggled while the popup is visible, the next drag update picks it up. Nothing needs to be redrawn in the setter.

As an example, take duration 240000, position 65000, playPosition 50000. The current lines set the text to the formatted 65000, then "/", then the formatted 240000. The file's own comment renders that as "01:05/04:00". The progress is `Math.round(100f * 65000 / 240000)`, which is 27. With the option off, the new code gives the same text and the same 27. With the option on, the offset is 15000, so the label becomes "01:05/04:00 (+" followed by the formatted 15000 and ")". That is probably "(+00:15)" given how `stringForTime` renders the other values. With position 40000 instead, the indicator is selected and the suffix is "(-" plus the formatted 10000. With position equal to playPosition, there is no suffix.

Edge cases: `Math.abs` on `Long.MIN_VALUE` would stay negative, but positions are millisecond values from a player and never come near that. The offset depends only on `position` and `playPosition`, so a zero `duration`, which already makes the percentage calculation odd, does not affect the new text. The progress bar calculation and the `isShowing()` check stay as they are.

Besides the field, the setter, the appended suffix and the helper, comments must be mended. The header comment says each show call refreshes three things and lists only the time and duration in the text, so it gets a sentence about the optional offset. The `@param playPosition` doc gets a note that it is also the reference point for the offset. A test should pin down four things. With the option off, the text equals today's. With it on and position greater than playPosition, the suffix starts with "(+". With position less than playPosition, the suffix starts with "(-" and the indicator is selected. With equal positions, no suffix appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup while the user seeks, with a direction indicator, the target time colored
- * next to the total duration, and a percentage bar. Each show call refreshes all three, then
- * displays the popup only if it is hidden.
+ * next to the total duration, and a percentage bar. When enabled, the time text is followed by the
+ * signed offset from the real playback position, such as "(+00:15)". Each show call refreshes all
+ * of these, then displays the popup only if it is hidden.
  */
 package com.oblelio.mediaplayer.popupwindow;
 
@@ -25,9 +26,22 @@
     private ImageView mIvIndicator;
     private TextView mTvTime;
     private ProgressBar mPbDuration;
+    /** 是否在时间后面显示相对于真实播放位置的偏移量，默认不显示 */
+    private boolean mShowOffset;
 
     public SeekPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the seek offset suffix. When enabled, show appends the distance between
+     * the finger position and the real playback position, e.g. " (+00:15)" or " (-00:10)", after
+     * the duration. Nothing is appended when the two positions are equal. Off by default.
+     *
+     * @param showOffset true to show the offset
+     */
+    public void setShowOffset(boolean showOffset) {
+        mShowOffset = showOffset;
     }
 
     @Override
@@ -43,7 +57,7 @@
      * @param anchorView   锚点view
      * @param duration     视频总时长
      * @param position     手指的位置
-     * @param playPosition 播放器真实播放的位置
+     * @param playPosition 播放器真实播放的位置，也是偏移量的参考点（见 setShowOffset）
      */
     public void show(View anchorView, long duration, long position, long playPosition) {
         // 往前搜索（观看进度提示）
@@ -64,6 +78,13 @@
         sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.textColorHight)), 0, sb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("/").append(durationTime);
+        if (mShowOffset) {
+            // Offset relative to the real playback point; left uncolored like "/" and the duration.
+            long offset = position - playPosition;
+            if (offset != 0) {
+                sb.append(" (").append(formatOffset(offset)).append(")");
+            }
+        }
         mTvTime.setText(sb);
         // Percent of duration rounded to the nearest integer: position 30000 of duration 120000
         // gives 25.
@@ -73,4 +94,13 @@
             showCenter(anchorView);
         }
     }
+
+    /**
+     * Formats a non-zero seek offset as a sign followed by its absolute value in the same format
+     * as MediaUtil.stringForTime, e.g. "+" for a forward seek and "-" for a backward seek.
+     */
+    private static String formatOffset(long offset) {
+        String sign = offset > 0 ? "+" : "-";
+        return sign + MediaUtil.stringForTime(Math.abs(offset));
+    }
 }
